A download that fails partway leaves a truncated file at the target path, and any good file that was there before is already gone, because the target is emptied as soon as writing starts. Cancelling does not help either: the copy carries on to the end and still writes the file. The target path should only ever hold a complete download. After a failure or a cancel it should be as it was before, with nothing temporary left behind, and a cancelled download should stop promptly and be logged as cancelled. Progress values and the reported result stay as they are.

The task opens a FileOutputStream directly on the target path and copies the body into it. Opening the stream that way empties whatever file is already there, before a single byte of the new body has been read. From then until the last write, the target holds a prefix of the download. If a read or a write throws in between, the IOException handler logs and sets success to false, but nothing touches the file, so the prefix stays.

That matters because a later reader has only the path to go on. The boolean result says the download failed, but it reaches only whoever set onResult, and it does not survive a restart. Code that checks for the file's existence would take the fragment for a finished download. One user of this class is the update dialog, which stores a new FileDownloadTask in a writeTask field, and a truncated file is probably least welcome there.

Cancelling has a related gap. The loop is a while (true) whose only normal way out is a readCount of -1, and it never asks whether the task has been cancelled. AsyncTask's cancel only sets a flag and, if asked, interrupts the thread; the background method has to check for itself. So a cancelled copy keeps reading to the end of the stream and still leaves a file at the target. If I make the target all-or-nothing, cancel has to be part of it, since it is the other way a download ends without being wanted.

I want the bytes to go to a neighbouring file, the target path with ".part" appended, and to take the target's name only when the copy is complete. Deleting the target in the failure path would be shorter, but it would still lose the earlier good file, and it would do nothing if the process dies in the middle of the copy. With a neighbour file, a killed process leaves at worst a stale part file, which the next attempt at the same path empties and reuses.

The part file sits in the same directory on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step, whereas a file in a cache directory could end up on another volume where renameTo simply fails. A fixed suffix also beats a random name here, because random leftovers would pile up after process deaths. The cost is that two tasks running at once on the same path would share the part file, but today they would share the target in just the same way, so that case is no better served by the present code.

The order of the last steps is important. The rename has to wait until both streams are closed, since closing the output can itself fail, and a file whose close failed should not be promoted. The place right after inputStream.close(), where success becomes true today, is therefore the right one. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException; that sends it through the existing handler, and the caller gets false as for any other write error.

Cleanup belongs in a finally block, guarded by success still being false. The handler catches only IOException, and a runtime exception from the body or the stream would pass it by, so deleting the part file inside the handler would miss that route. For the guard to work, success has to start as false and become true only after the rename. That also makes the assignment in the handler redundant, so it can go. The runtime exception itself still propagates as it does now.

For cancellation I move the copy loop into a private method that returns true at the end of the stream and false when isCancelled() turns true. Inside the present nesting, a second way out of the loop would need a flag set next to a break, and the closing code around it makes that hard to follow. The check comes before each read, so at most the chunk in hand is finished. A read that blocks is still only freed by an interrupt or a timeout, which arrives as an exception and goes through the same cleanup.

Take a 10240-byte body over an existing 8000-byte target, with full 1024-byte reads and a connection that drops after three of them. Under the present lines the target is emptied, ends up with 3072 bytes, and the result is false. Under the new lines those 3072 bytes land in the part file, the result is still false, the part file is deleted, and the target keeps its 8000 bytes. If the task is cancelled at that same point instead, today all 10240 bytes are written to the target; afterwards the loop stops at 3072 and the target is again untouched.

Progress must not change, and MainTabTest sets onProgress on a task, so I keep the arithmetic and the order of calls exactly. After 3072 of 10240 bytes the value is still 0.3, and 1.0 is still published before the flush. That final value now comes slightly before the rename, so code that wants to open the file should wait for onResult, which is already the sensible signal because 1.0 precedes closing today as well.

A cancelled run would otherwise be logged as "error", which is misleading now that stopping early is a normal outcome, so the log gets a third word. I test success first: if cancel arrives after the rename, the file really is there and "success" is accurate. AsyncTask does not call onPostExecute for a cancelled task, so onResult stays silent on cancel, as it does now.

Tests should pin the file system more than the return value. One case has a stream that throws after a few chunks over an existing target, and checks that the old content survives and no part file remains. Another cancels from within the stream and expects the same. A third runs a full download over an existing target and compares the bytes, and an empty body should still produce an empty file. The header, the class comment and the remark about mkdirs need to mention the part file, because that is now the file whose opening fails when the directory is missing.

@@ -3,7 +3,9 @@
  * thread through two optional callbacks. doInBackground reads the stream in 1 KB chunks and
  * publishes progress after each one. onProgressUpdate and onPostExecute forward to onProgress and
  * onResult when those are set. Both streams are closed on success and on failure, and errors from
- * closing are attached as suppressed.
+ * closing are attached as suppressed. The bytes go to a part file beside the target, which is
+ * renamed to the target once it is complete. A failed or cancelled download deletes the part file
+ * and leaves the target as it was.
  */
 package app.reward;
 
@@ -25,6 +27,8 @@
 /**
  * Writes a response body to the path given in the pair's second value, off the main thread.
  * Progress is reported on the main thread as a fraction from 0 to 1.
+ * The path only ever receives a complete body. Until then a file already there is kept, and
+ * cancelling the task stops the copy before the next chunk.
  */
 public final class FileDownloadTask extends AsyncTask<Pair<ResponseBody, String>, Float, Boolean> {
     /**
@@ -39,33 +43,19 @@
         String path = response.second;
         DebugLog.log(path);
         File file = new File(path);
+        // In the same directory as the target, so that the final rename stays on one file system.
+        File partFile = new File(path + ".part");
         // Creates missing parent directories. The result of mkdirs is not checked, so a failure
-        // surfaces as an IOException when the file is opened.
+        // surfaces as an IOException when the part file is opened.
         file.getParentFile().mkdirs();
-        boolean success;
+        boolean complete;
+        boolean success = false;
         try {
             InputStream inputStream = response.first.byteStream();
             try {
-                OutputStream outputStream = new FileOutputStream(file);
+                OutputStream outputStream = new FileOutputStream(partFile);
                 try {
-                    long contentLength = response.first.contentLength();
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    while (true) {
-                        int readCount = inputStream.read(buffer);
-                        if (readCount == -1) {
-                            // publishProgress hands the value to the main thread, where
-                            // onProgress runs.
-                            publishProgress(1.0f);
-                            outputStream.flush();
-                            break;
-                        }
-                        length += readCount;
-                        // Progress is bytes so far over contentLength. For example, 3072 bytes
-                        // read of 10240 publishes 0.3.
-                        publishProgress((float) length * 1.0f / contentLength);
-                        outputStream.write(buffer, 0, readCount);
-                    }
+                    complete = copyBody(response.first, inputStream, outputStream);
                 }catch (Throwable writeError) {
                     try {
                         outputStream.close();
@@ -86,18 +76,28 @@
                 throw streamError;
             }
             inputStream.close();
-            success = true;
+            // Both streams are closed by now. A cancelled copy is not complete and is not renamed.
+            if (complete && !partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            success = complete;
         }catch (IOException e) {
             com.bumptech.glide.ActionCallbacks.logError();
-            success = false;
+        }finally {
+            // Also reached when a runtime exception passes the catch above.
+            if (!success) {
+                partFile.delete();
+            }
         }
         String resultLog;
         if (success) {
             resultLog = "success";
+        }else if (isCancelled()) {
+            resultLog = "cancelled";
         }else {
             resultLog = "error";
         }
-        // Logs the word success or error together with the target path.
+        // Logs the word success, cancelled or error together with the target path.
         DebugLog.logPair(resultLog, pairArray[0].second);
         return success;
     }
@@ -115,4 +115,30 @@
             onProgress.apply(progress[0]);
         }
     }
+
+    /**
+     * Copies the body in 1 KB chunks and publishes progress after each one. Returns true at the
+     * end of the stream, or false if the task is cancelled before that.
+     */
+    private boolean copyBody(ResponseBody body, InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        long contentLength = body.contentLength();
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        while (!isCancelled()) {
+            int readCount = inputStream.read(buffer);
+            if (readCount == -1) {
+                // publishProgress hands the value to the main thread, where onProgress runs.
+                publishProgress(1.0f);
+                outputStream.flush();
+                return true;
+            }
+            length += readCount;
+            // Progress is bytes so far over contentLength. For example, 3072 bytes read of 10240
+            // publishes 0.3.
+            publishProgress((float) length * 1.0f / contentLength);
+            outputStream.write(buffer, 0, readCount);
+        }
+        return false;
+    }
 }
